The top ingredients card is harder to change safely than it should be. Each chart row is spread over three separate lists that only line up by index, so showing, hiding or filling a row means touching all three in step. The choice between chart and empty layout is written out twice, and the bar color call is repeated for every rating word. Please simplify this so a row is handled as one thing and each decision is made in one place. What the user sees must not change: same rows, texts, colors, progress and layout switching.

The card draws up to five rows, and each row is a name, a product count and a bar. Today those views live in `ingNameTextViews`, `ingCountTextViews` and `bars`, and the only thing tying a row together is that index i means the same row in each list. The field comment has to spell that out, which tells me the structure itself does not express it.

The cost shows up wherever a row is touched. `onCreateView` clears three lists and then fills them in three runs of five `add` calls. If someone swaps two of those calls in one run, everything still compiles and the chart quietly pairs one ingredient's name with another's count. In `setupChartData` the show path makes three visibility calls with `View.VISIBLE`, and the hide path makes the same three with `View.GONE`.

The second duplication is the choice of layout. The database callback tests `currentUser != null && currentUser.size() > 0` and sets `emptyLayout` and `chartLayout` in both branches. The ERROR and SUCCESS states evaluate the same condition twice more, once for each layout, to arrive at the same pair of visibilities. If the rule for when the card counts as empty ever changes, three copies of the condition have to follow, and missing one would leave the card showing different layouts depending on which stream spoke last.

The third is the rating switch. All five branches call `setIndicatorColor` with `ContextCompat.getColor(context, ...)` on the same bar, and only the color resource differs. The "Clean" branch and the default branch are even identical, both ending in `R.color.tdIngGreen`.

For the rows I want a small private nested class, `ChartRow`, holding the three views with one `setVisibility` that applies to all of them. A single `chartRows` list then replaces the three lists, and `onCreateView` fills it with five constructor calls, each naming the three views of one row side by side. A mismatch such as `ing2` beside `ing3Count` becomes something I can spot on a single line. The list still has to be cleared before it is filled, because the existing comment there says views from a previously destroyed layout must be dropped.

I considered moving all the drawing into `ChartRow` as well, with a method taking an ingredient and the total. That would pull the context, the rating words and the color resources into a class whose only job is to keep three views together. It would also move a lot of code that is fine where it is. Making the class static and limiting it to the views and their shared visibility removes the index bookkeeping without hiding the drawing from someone reading `setupChartData`.

For the layout choice I put the condition in `hasTopIngredients` and the two visibility calls in `showCurrentLayout`. The database callback draws the chart if there are items and then calls `showCurrentLayout`; the ERROR and SUCCESS branch calls only `showCurrentLayout`. I am deliberately not calling `setupChartData` from inside the helper. The request states do not redraw the chart today, and since `setProgressCompat` is passed `true` to animate, redrawing there could set the bars moving again after a tab change. The comment on the helper says that drawing is a separate step.

Take three ingredients with product counts 6, 3 and 1. Under the present lines `numItems` is `Math.min(3, 5)`, so 3, and the total adds up to 10. Indexes 0 to 2 become visible and get `getProgress(6, 10)`, `getProgress(3, 10)` and `getProgress(1, 10)`, with the texts "6 products", "3 products" and "1 products". Indexes 3 and 4 go to `View.GONE`. Under the new lines `numItems` is `Math.min(3, chartRows.size())`, which is also 3 because five rows are bound, and the same arguments, texts and visibilities follow. The slightly awkward "1 products" stays, since wording is not part of this task.

Now take a SUCCESS state that arrives while `currentUser` is still null. Today the condition is false in both ternaries, so `chartLayout` becomes `GONE` and `emptyLayout` becomes `VISIBLE`. With the helper, `hasTopIngredients` returns false through the same null test and yields the same pair. An empty list gives that result as well, and a database emission with an empty list skips `setupChartData` just as the current else branch does. The order of the two calls differs slightly from the database callback, where the empty layout was set first, but both happen back to back in the same callback, so the final state is the same.

Using `chartRows.size()` as the upper limit instead of the literal 5 is a small but useful consequence. At the moment the 5 in `Math.min` and the number of `add` calls have to agree, while the hiding loop already relies on `bars.size()`. Binding the limit to the list means both loops follow the views that actually exist. With seven ingredients the result is still five rows and a total over those five only, because the summing loop runs to `numItems`.

For the colors, the switch only picks a resource into a local `barColor`, and a single `setIndicatorColor` follows it. "Dirty" still maps to red, "Half n' Half" to yellow and "N/R" to gray. I place "Clean" directly above the default so they share one assignment of green, while the word stays visible as a known rating and not just a fallback. Java's definite assignment check helps here too: a later branch that breaks out without choosing a color will not compile.

Two comments would turn false if left alone. The one on `currentUser` says that the request's ERROR and SUCCESS states read it, and after this they go through `hasTopIngredients`, so it should name the methods that really read the field. The one above the hiding loop explains itself with `bars.size()` and has to refer to the new list. The note about the five-view limit should also point to `onCreateView` as the source of that number.

Nothing outside the class should need to follow. The profile fragment creates this card with itself as the listener and implements the nested listener interface; the constructor and that interface keep their shape. The three lists were private, and the new class and helpers are private as well, so no other file can have depended on them or will come to depend on them by accident. No new import is needed, because `TextView` and `LinearProgressIndicator` are still used, now as the field types of `ChartRow`.

A test worth having would drive the database stream with three items and check that the first three rows show matching name, count and progress while the last two are gone, then emit an empty list and check that the empty layout replaces the chart. Another would send a SUCCESS state once with a null list and once with a filled one and check both layouts. A third would cover the color for each of the four rating words plus an unknown one, expecting green for the unknown. Those cases pin down everything this restructuring could plausibly disturb.

@@ -54,19 +54,16 @@
      */
     private Context context;
     /**
-     * These three lists run in parallel: index i in each is the same chart row, filled in
-     * onCreateView with five entries each.
-     */
-    private final List<TextView> ingNameTextViews = new ArrayList<>();
-    private final List<TextView> ingCountTextViews = new ArrayList<>();
-    private final List<LinearProgressIndicator> bars = new ArrayList<>();
+     * The chart rows from top to bottom, filled in onCreateView with five entries.
+     */
+    private final List<ChartRow> chartRows = new ArrayList<>();
     @Inject
     DBProfileSections dbProfileSections;
     @Inject
     UserActivitiesRepository userActivitiesRepository;
     /**
-     * Null until the database stream first emits. setupChartData reads it, and so do the request's
-     * ERROR and SUCCESS states.
+     * Null until the database stream first emits. It is read by setupChartData and by
+     * hasTopIngredients, which decides between the chart and the empty layout.
      */
     private List<TopIngredients> currentUser;
     private final UserStats userStats = new UserStats();
@@ -84,6 +81,27 @@
 
     public interface FragmentTopIngredientsListener {
         void onTabSelected(UserSection.Owner owner);
+    }
+
+    /**
+     * The views of one chart row, which are always shown and hidden together.
+     */
+    private static final class ChartRow {
+        final TextView name;
+        final TextView count;
+        final LinearProgressIndicator bar;
+
+        ChartRow(TextView name, TextView count, LinearProgressIndicator bar) {
+            this.name = name;
+            this.count = count;
+            this.bar = bar;
+        }
+
+        void setVisibility(int visibility) {
+            name.setVisibility(visibility);
+            count.setVisibility(visibility);
+            bar.setVisibility(visibility);
+        }
     }
 
     public FragmentTopIngredientsCard() {
@@ -119,27 +137,13 @@
         binding = FragmentTopIngredientsCardBinding.inflate(inflater, container, false);
 
         // Drop views of a previously destroyed layout
-        ingNameTextViews.clear();
-        ingCountTextViews.clear();
-        bars.clear();
-
-        ingNameTextViews.add(binding.ing1);
-        ingNameTextViews.add(binding.ing2);
-        ingNameTextViews.add(binding.ing3);
-        ingNameTextViews.add(binding.ing4);
-        ingNameTextViews.add(binding.ing5);
-
-        ingCountTextViews.add(binding.ing1Count);
-        ingCountTextViews.add(binding.ing2Count);
-        ingCountTextViews.add(binding.ing3Count);
-        ingCountTextViews.add(binding.ing4Count);
-        ingCountTextViews.add(binding.ing5Count);
-
-        bars.add(binding.bar1);
-        bars.add(binding.bar2);
-        bars.add(binding.bar3);
-        bars.add(binding.bar4);
-        bars.add(binding.bar5);
+        chartRows.clear();
+
+        chartRows.add(new ChartRow(binding.ing1, binding.ing1Count, binding.bar1));
+        chartRows.add(new ChartRow(binding.ing2, binding.ing2Count, binding.bar2));
+        chartRows.add(new ChartRow(binding.ing3, binding.ing3Count, binding.bar3));
+        chartRows.add(new ChartRow(binding.ing4, binding.ing4Count, binding.bar4));
+        chartRows.add(new ChartRow(binding.ing5, binding.ing5Count, binding.bar5));
 
         // Only a tab change calls requestData; the first display comes only from the database
         // stream. A checked id that matches neither tab keeps the previous owner, but still
@@ -192,14 +196,10 @@
                         // currentUser is replaced on every emission, so a later emission with an
                         // empty list switches the card back to the empty layout.
                         currentUser = data.getTopIngredientsResponse().getCurrentUser();
-                        if (currentUser != null && currentUser.size() > 0) {
+                        if (hasTopIngredients()) {
                             setupChartData();
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.chartLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.chartLayout.setVisibility(View.GONE);
                         }
+                        showCurrentLayout();
                     }
                 });
 
@@ -231,53 +231,64 @@
         // gets getProgress(count, 10).
         int topIngredientsTotal = 0;
 
-        // At most five rows fit, matching the five views bound above. Fewer items hide the
+        // No more items fit than the five rows bound in onCreateView. Fewer items hide the
         // remaining rows.
-        int numItems = Math.min(currentUser.size(), 5);
+        int numItems = Math.min(currentUser.size(), chartRows.size());
         for (int i = 0; i < numItems; i++) {
             topIngredientsTotal += currentUser.get(i).getProductsCount();
         }
         for (int i = 0; i < numItems; i++) {
             TopIngredients ti = currentUser.get(i);
-            ingNameTextViews.get(i).setVisibility(View.VISIBLE);
-            ingCountTextViews.get(i).setVisibility(View.VISIBLE);
-            bars.get(i).setVisibility(View.VISIBLE);
-
-            bars.get(i).setProgressCompat(
-                    ProductReviewsUtil.getProgress(currentUser.get(i).getProductsCount(), topIngredientsTotal),
+            ChartRow row = chartRows.get(i);
+            row.setVisibility(View.VISIBLE);
+
+            row.bar.setProgressCompat(
+                    ProductReviewsUtil.getProgress(ti.getProductsCount(), topIngredientsTotal),
                     true);
-            ingNameTextViews.get(i).setText(StringUtil.toCapSentence(ti.getName()));
+            row.name.setText(StringUtil.toCapSentence(ti.getName()));
             String products = ti.getProductsCount() + " products";
-            ingCountTextViews.get(i).setText(products);
+            row.count.setText(products);
             // This caps the name width at ten ems for every visible row.
-            ingNameTextViews.get(i).setMaxEms(10);
+            row.name.setMaxEms(10);
             // Each rating word picks a color. Any word not matched here falls back to green, the
             // same as "Clean".
+            int barColor;
             switch (RatingUtil.getWordRating(ti.getRating())) {
-                case "Clean":
-                    bars.get(i).setIndicatorColor(ContextCompat.getColor(context, R.color.tdIngGreen));
-                    break;
                 case "Dirty":
-                    bars.get(i).setIndicatorColor(ContextCompat.getColor(context, R.color.tdIngRed));
+                    barColor = R.color.tdIngRed;
                     break;
                 case "Half n' Half":
-                    bars.get(i).setIndicatorColor(ContextCompat.getColor(context, R.color.tdIngYellow));
+                    barColor = R.color.tdIngYellow;
                     break;
                 case "N/R":
-                    bars.get(i).setIndicatorColor(ContextCompat.getColor(context, R.color.tdIngGray));
+                    barColor = R.color.tdIngGray;
                     break;
+                case "Clean":
                 default:
-                    bars.get(i).setIndicatorColor(ContextCompat.getColor(context, R.color.tdIngGreen));
+                    barColor = R.color.tdIngGreen;
                     break;
             }
+            row.bar.setIndicatorColor(ContextCompat.getColor(context, barColor));
         }
         // This hides the leftover rows: with three items, rows 3 and 4 are set to GONE, because
-        // bars.size() is 5.
-        for (int i = numItems; i < bars.size(); i++) {
-            ingNameTextViews.get(i).setVisibility(View.GONE);
-            ingCountTextViews.get(i).setVisibility(View.GONE);
-            bars.get(i).setVisibility(View.GONE);
-        }
+        // chartRows.size() is 5.
+        for (int i = numItems; i < chartRows.size(); i++) {
+            chartRows.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTopIngredients() {
+        return currentUser != null && currentUser.size() > 0;
+    }
+
+    /**
+     * Shows the chart when currentUser has items and the empty layout otherwise. It does not draw
+     * the chart; setupChartData does that when new data arrives.
+     */
+    private void showCurrentLayout() {
+        boolean hasItems = hasTopIngredients();
+        binding.chartLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void requestData() {
@@ -307,8 +318,7 @@
                             // shimmer.
                             case ERROR:
                             case SUCCESS:
-                                binding.chartLayout.setVisibility(currentUser != null && currentUser.size() > 0 ? View.VISIBLE : View.GONE);
-                                binding.emptyLayout.setVisibility(currentUser != null && currentUser.size() > 0 ? View.GONE : View.VISIBLE);
+                                showCurrentLayout();
                                 binding.shimmerView.getRoot().stopShimmer();
                                 binding.shimmerView.getRoot().setVisibility(View.GONE);
                                 break;
